DrawableLoader rejects XML drawables that the platform itself can inflate. A resource whose root is `<ripple>`, `<inset>`, `<bitmap>`, `<nine-patch>`, `<color>`, `<rotate>`, `<animated-rotate>`, `<animation-list>`, `<animated-selector>`, `<animated-vector>`, `<adaptive-icon>` or `<animated-image>` ends in IllegalArgumentException, although these are ordinary Android drawables. getDrawable should return a drawable for each of them wherever the running Android version supports the tag, and should keep rejecting a tag with IllegalArgumentException where it does not. Root tags that load today must give the same results, and callers must still be able to change standardFactories.

getDrawable looks at the root tag of an XML resource. A `<drawable class="...">` root goes to loadDrawableTag, and any other name is looked up in standardFactories. That map is filled with eight tags: scale, clip, transition, level-list, layer-list, shape, selector and vector. Its KDoc states the consequence plainly, because a tag missing from the map ends in IllegalArgumentException.

Eight tags are well short of what Android accepts as a drawable root. Ripples, insets, bitmap wrappers, frame animations and animated vectors are all everyday resources, and none of them has an entry. Since getDrawable takes any resource id, its caller has no reason to expect that a ripple fails while a shape works. The call from the resource extension passes whatever id it is given, so the gap reaches every screen that asks for such a drawable.

The existing entries also hide how little work a new tag needs. The scale entry calls ClipDrawable.createFromXmlInner, and the clip entry calls InsetDrawable.createFromXmlInner, which looks like a mix-up. It is harmless, because createFromXmlInner is a static method of Drawable that these subclasses inherit, and it chooses the class to build from the parser's current tag. Seven of the eight entries are therefore the same call under seven different names, and only vector does something different, through VectorDrawableCompat.

That settles the shape of the solution. I keep the tags that the platform inflates in a list, and register one identical factory for each of them that calls Drawable.createFromXmlInner directly. Following the present pattern would mean twelve more three-line entries, each naming a subclass that has no effect on the result. It would also invite the next reader to wonder why scale is built by ClipDrawable. With a list, supporting a tag means adding its name.

The simplest alternative is to drop the lookup and send every unknown root to Drawable.createFromXmlInner. I decide against it because standardFactories is public and mutable, and its KDoc promises that its keys decide which roots are accepted. A blind fallback would break that promise, since removing a key would no longer cause a rejection. A misspelt root would also fail with whatever exception the platform inflater raises, instead of the documented IllegalArgumentException. Explicit registration keeps both behaviours.

Each tag still has its own key in the map. Code that replaces the factory for shape, or removes selector, affects only that one tag, as it does now. The type of the map does not change either, so any other code that adds its own factory should compile unchanged.

API levels need some care. The createFromXmlInner overload that takes a theme exists from API 21, so this object already cannot inflate its standard tags on anything older. Ripple, animated-selector and animated-vector arrived in API 21 as well, and the remaining new tags in the main list are no newer than that. All of them can be registered unconditionally, next to the seven that are there today.

Two tags are younger. The platform inflater knows adaptive-icon from API 26 and animated-image from API 28. Registering them everywhere would pass them to an inflater that does not recognise them on older devices, and the documented IllegalArgumentException would turn into a different exception. I put these two in NEWER_PLATFORM_TAGS with their first API level, and register them only when Build.VERSION.SDK_INT is at least that level. On API 25 an adaptive icon is then still rejected exactly like any unknown tag. The P constant needs a compile SDK of 28 or later, which the project probably has, but that should be checked.

Take a resource whose root is `<ripple>`. Today `standardFactories["ripple"]` is null, so getDrawable never gets as far as inflating and throws. With the longer list, the lookup finds a factory, the factory calls Drawable.createFromXmlInner with the parser positioned on the ripple tag, and the caller gets a RippleDrawable. A `<shape>` root finds a factory both before and after, and that factory makes the same static call with the same four arguments, so its result does not change.

For `<adaptive-icon>` the answer depends on the device. On API 24, filterValues compares 24 with 26 and leaves the tag out, so the lookup is null and the exception is the same as now. On API 30 the comparison succeeds, the tag is registered and the platform builds an AdaptiveIconDrawable. For `<animated-image>` the boundary is 28, so API 27 rejects the tag and API 28 accepts it.

The vector entry stays separate and keeps using VectorDrawableCompat, because moving it to the platform call would change the class that callers receive. Animated vectors do go to the platform, which has supported them since API 21. The compat counterpart lives in a separate artifact that this file does not import, and a new dependency is not justified just to accept the tag. As a result, the vector inside an animated vector is a platform drawable, not a VectorDrawableCompat.

The children of these new roots are inflated by the platform, just as the children of a layer-list are today. A custom `<drawable class="...">` nested in a ripple is therefore resolved by the platform and not through the classLoader argument of getDrawable. I leave that limit alone, because lifting it would need a separate inflater for nested elements. A malformed resource, such as a ripple without its required colour, now fails with the platform's own exception, which describes the actual problem better than a message that the tag is not supported.

Initialisation order matters inside an object, since its properties are set in textual order. The two tag collections therefore have to be declared above standardFactories, or the loop would read them while they are still null. I place them right after the tag name constants. SDK_INT is read once, when the object is initialised, which is fine on a device because the value never changes while a process runs. The comments at the top, on the object and beside the dispatch also need to say that everything except vector goes to the platform inflater.

A test should load one small resource for each newly accepted root and check the class it gets, for example RippleDrawable for ripple, InsetDrawable for inset and AnimationDrawable for animation-list. It should also check that vector still gives VectorDrawableCompat and that an invented root name still throws IllegalArgumentException. For the two newer tags it should cover the level just below and the level at each boundary, meaning API 25 and 26 for adaptive-icon, and 27 and 28 for animated-image. Those cases need a freshly initialised object for each level, because the map is filled only once. Finally, removing a key from standardFactories and seeing that root rejected would pin down the contract that rules out the blind fallback.

@@ -4,19 +4,15 @@
  * is built reflectively from its class attribute, and any other root goes to the matching factory
  * in standardFactories. getDrawable owns the parser and closes it after dispatch, so
  * loadDrawableTag and the factories must read everything they need from it before returning.
+ * Apart from `<vector>`, the standard factories hand the parser to the platform's own inflater, and
+ * a tag is registered only on API levels whose inflater knows it.
  * Reflected constructors are kept in an object-wide cache shared by all calls.
  */
 package com.squareup.ui.mosaic.drawables
 
 import android.content.res.Resources
-import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.InsetDrawable
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.LevelListDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.TransitionDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +25,8 @@
 
 /**
  * Loads drawables from resources. XML drawables with a `<drawable class="...">` root are
- * instantiated reflectively; other known root tags are inflated by the standard factories.
+ * instantiated reflectively; other known root tags are inflated by the standard factories, which
+ * use VectorDrawableCompat for `<vector>` and the platform inflater for everything else.
  */
 internal object DrawableLoader {
   private const val DRAWABLE = "drawable"
@@ -42,6 +39,51 @@
   private const val SHAPE = "shape"
   private const val SELECTOR = "selector"
   private const val VECTOR = "vector"
+  private const val INSET = "inset"
+  private const val BITMAP = "bitmap"
+  private const val NINE_PATCH = "nine-patch"
+  private const val COLOR = "color"
+  private const val ROTATE = "rotate"
+  private const val ANIMATED_ROTATE = "animated-rotate"
+  private const val ANIMATION_LIST = "animation-list"
+  private const val RIPPLE = "ripple"
+  private const val ANIMATED_SELECTOR = "animated-selector"
+  private const val ANIMATED_VECTOR = "animated-vector"
+  private const val ADAPTIVE_ICON = "adaptive-icon"
+  private const val ANIMATED_IMAGE = "animated-image"
+
+  /**
+   * Root tags that Drawable.createFromXmlInner understands on every API level this object runs on:
+   * the overload that takes a theme dates from API 21, and no tag in this list is newer than that.
+   */
+  private val PLATFORM_TAGS = listOf(
+    SCALE,
+    CLIP,
+    TRANSITION,
+    LEVEL_LIST,
+    LAYER_LIST,
+    SHAPE,
+    SELECTOR,
+    INSET,
+    BITMAP,
+    NINE_PATCH,
+    COLOR,
+    ROTATE,
+    ANIMATED_ROTATE,
+    ANIMATION_LIST,
+    RIPPLE,
+    ANIMATED_SELECTOR,
+    ANIMATED_VECTOR
+  )
+
+  /**
+   * Root tags that later platforms added, with the first API level whose inflater knows them. Below
+   * that level they stay out of standardFactories, so they are rejected like any unknown tag.
+   */
+  private val NEWER_PLATFORM_TAGS = mapOf(
+    ADAPTIVE_ICON to Build.VERSION_CODES.O,
+    ANIMATED_IMAGE to Build.VERSION_CODES.P
+  )
 
   /**
    * Keyed only by class name, so the constructor loaded through the first classLoader that names a
@@ -51,30 +93,18 @@
 
   /**
    * Public and mutable: the tag names present here decide which non-`<drawable>` roots getDrawable
-   * accepts, and a tag missing from it ends in IllegalArgumentException.
+   * accepts, and a tag missing from it ends in IllegalArgumentException. It starts out with
+   * `<vector>` and the platform tags that the running API level can inflate.
    */
   val standardFactories =
     mutableMapOf<String, (Resources, XmlPullParser, AttributeSet, Resources.Theme?) -> Drawable>().apply {
-      this[SCALE] = { resources, parser, attrs, theme ->
-        ClipDrawable.createFromXmlInner(resources, parser, attrs, theme)
-      }
-      this[CLIP] = { resources, parser, attrs, theme ->
-        InsetDrawable.createFromXmlInner(resources, parser, attrs, theme)
-      }
-      this[TRANSITION] = { resources, parser, attrs, theme ->
-        TransitionDrawable.createFromXmlInner(resources, parser, attrs, theme)
-      }
-      this[LEVEL_LIST] = { resources, parser, attrs, theme ->
-        LevelListDrawable.createFromXmlInner(resources, parser, attrs, theme)
-      }
-      this[LAYER_LIST] = { resources, parser, attrs, theme ->
-        LayerDrawable.createFromXmlInner(resources, parser, attrs, theme)
-      }
-      this[SHAPE] = { resources, parser, attrs, theme ->
-        ShapeDrawable.createFromXmlInner(resources, parser, attrs, theme)
-      }
-      this[SELECTOR] = { resources, parser, attrs, theme ->
-        StateListDrawable.createFromXmlInner(resources, parser, attrs, theme)
+      val newerTags = NEWER_PLATFORM_TAGS.filterValues { Build.VERSION.SDK_INT >= it }.keys
+      for (tag in PLATFORM_TAGS + newerTags) {
+        // createFromXmlInner picks the Drawable class from the parser's current tag, so the same
+        // call serves every platform tag.
+        this[tag] = { resources, parser, attrs, theme ->
+          Drawable.createFromXmlInner(resources, parser, attrs, theme)
+        }
       }
       this[VECTOR] = { resources, parser, attrs, theme ->
         VectorDrawableCompat.createFromXmlInner(resources, parser, attrs, theme)
@@ -118,7 +148,7 @@
         throw IllegalStateException("No root element found")
       }
       // Root `<vector>` picks the VectorDrawableCompat factory; root `<drawable class="...">` is
-      // built by loadDrawableTag.
+      // built by loadDrawableTag. The other standard tags go to the platform inflater.
       return when (tv.parser.name) {
         DRAWABLE -> loadDrawableTag(classLoader, id, resources, tv.parser, tv.attrs, theme)
         else -> standardFactories[tv.parser.name]?.invoke(resources, tv.parser, tv.attrs, theme)
